The recommended-user strip always shows every user in the list it is given. Hosts that want only a short row, such as the first few users, must trim the list themselves. The adapter should let them cap the number of rows while leaving today's default of showing everyone.

Right now getItemCount returns 0 for a null or empty list and users.size() otherwise. The only way to show fewer rows is to hand setUsers a shortened list. That forces every host to copy or sublist its data, and getUsers then no longer returns the full list the host fetched. A cap inside the adapter keeps the data intact and moves the limit to the one place that decides how many rows exist.

I want an int field, maxCount, with a setter, and I want getItemCount to honour it. Zero or less means no cap, so the field's default of 0 keeps current behaviour for every existing caller. I considered trimming inside setUsers. That would make the result depend on call order, because setting the cap after the list would do nothing, and it would change what getUsers returns. Clamping in getItemCount avoids both problems. onBindViewHolder only ever gets positions below the item count, so it needs no change. The tags it stores therefore stay below the cap, and getUser in onClick keeps working as it does. getUser still accepts any index inside the full list, which is harmless.

Take a list of 8 users. With maxCount unset, getItemCount gives 8, as it does today. With setMaxCount(5) it gives min(5, 8) = 5, so rows 0 to 4 are bound and tagged 0 to 4. With 3 users and a cap of 5 it gives 3, because the cap never adds rows. A null or empty list still gives 0 whatever the cap is. A negative cap behaves like 0, meaning no limit, so a bad value cannot hide everything.

Like setUsers, the new setter does not notify the RecyclerView. Callers already refresh after setUsers, so they would refresh after setting the cap too. I will say this in the setter's comment rather than change the notification behaviour of the class. A test should cover four cases: a count equal to the list size when no cap is set, min(cap, size) for a positive cap, the full size for zero or negative caps, and 0 for an empty list whatever the cap.

@@ -56,6 +56,10 @@
      * empty.
      */
     public String source;
+    /**
+     * Upper bound on the number of rows shown; 0 or less shows every user in the list.
+     */
+    private int maxCount;
     private Context context;
 
     public YcRecommendLiveUserViewAdapter(Context context) {
@@ -83,7 +87,18 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(users) ? 0 : users.size();
+        if (CollectionUtils.isEmpty(users)) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, users.size()) : users.size();
+    }
+
+    /**
+     * Shows only the first maxCount users; 0 or less removes the cap. Like setUsers, this does
+     * not notify the RecyclerView, so callers refresh afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setUsers(List<RecommendUserBean> users) {
